The shared settings instance is not handed out safely when several threads ask for it. The quick path in `getInstance` reads the static field outside the lock twice: once to test it and once to return it. It also writes the field outside the lock. Under the Java memory model, a caller on one thread can see a non-null instance in the test and still get null back. Any thread that reads settings, such as a loader or a test, should always receive the one instance. It must never get null or depend on luck.

The singleton is reached through `getInstance`, whose fast path is meant to avoid the lock once the instance exists. Today it reads `managerInstance` in the `if` condition and then reads it again in `return managerInstance`. When the field is null, it also assigns the result of `getInstanceSynchronized()` back into `managerInstance`, and that assignment happens outside any lock. The synchronized method checks again, creates the instance if needed, assigns the field and returns it.

The field is a plain static, not volatile. For a thread that did not take the lock itself, nothing orders its reads against the write made under the lock by another thread. The Java memory model lets two unsynchronized reads of the same non-volatile field in one thread see different writes, and they need not appear in program order. The first read in the `if` can see the instance written by another thread while the second read in the `return` still sees the default null. This is the same pitfall known from racy lazy hash caching. It is rare and depends on the compiler and the hardware, but the language permits it.

Here is an example. Thread A runs `SettingsManager.getInstance()` first, goes through the lock and stores instance X. Thread B then calls `SettingsManager.getInstance().getBoardingRequestsOnlyForEquippedVehicles()`, which is how the timetable code asks for that option. In B, the test `managerInstance == null` sees X, so B skips the slow path, and the return reads the field a second time. If that second read sees null, B gets null and fails with a NullPointerException on the getter. With the new lines, B reads the field once into a local. That local is either null, which sends B into the lock, or X, and B returns exactly the value it tested, so it gets X.

The extra write on the fast path is a second issue. After `getInstanceSynchronized()` returns, the old `getInstance` stores the result into the field again without holding the lock. The value is the same instance, so this is not wrong in itself. Still, it is a racy write that does nothing and makes the publication harder to reason about. I want the locked creation to be the only place that writes the field.

The fix has three parts. First, `managerInstance` becomes volatile. A volatile write under the lock then happens-before any later volatile read that sees it, so the fast path no longer depends on the lock for visibility. Second, both `getInstance` and `getInstanceSynchronized` copy the field into a local once and work only with that local. Third, only the synchronized method assigns the field, and it does so after the constructor returns.

I considered making `getInstance` synchronized outright. That is simple and correct, but every `getInstance` call in the UI would then take the class lock, and the existing code clearly meant to keep a lock-free fast path. I also considered an initialization-on-demand holder class. It is lazy and lock-free, but it changes how failure behaves. The constructor depends on `ApplicationInstance.getContext()` having been set, and if it throws during class initialization, the holder class stays broken for the life of the process. With locked double-checking, a failed construction leaves the field null and the next call tries again. That matches today's behaviour, and I want to keep it.

Because the synchronized method assigns the field only after `new SettingsManager()` has returned, a constructor that throws still leaves the field null. The exception still reaches the caller as before. The field is never set to a half-built object, because the volatile write comes after construction completes. Within the lock, the second check keeps the old guarantee that two racing callers cannot both construct an instance. The second caller either finds the instance already stored or waits for the lock and then finds it.

For single-threaded callers nothing changes. The first `getInstance` goes through the lock, creates the instance and returns it, and later calls return the same reference. All callers that cache the result in a field, or call a getter on it directly, get the same object they get today. The settings keys, their defaults and the apply-based setters are untouched, so stored preferences are read exactly as before.

The volatile read adds a small cost on every `getInstance` call. Most of the UI code calls it once and keeps the reference, and on current devices a volatile read is cheap compared with reading shared preferences. The local variable also means the field is read once per call instead of twice, so the fast path reads memory no more often than before.

The comments need to match. The javadoc on `getInstance` describes the fast path and the second check. It should now also say that the field is read once into a local and that only the synchronized method writes it. The file header says a single instance is created lazily. It should also say that `getInstance` may be called from any thread and always returns that one instance, since that is now actually guaranteed. The constructor comment about the context dependency stays true and needs no change.

A test should start many threads that wait on a common latch. After the latch is released, each thread calls `getInstance()` and records the result. The test should then assert that none of the results is null and that all of them are the same instance. Such a test cannot force the memory-model reordering to happen, but it pins down the contract that callers rely on and would catch a regression back to double construction. A second test should run the existing setter and getter pair through an instance obtained on another thread. For example, it can call `setBoardingRequestsOnlyForEquippedVehicles(true)` and read it back, and the result should match the value seen on the main thread.

@@ -2,8 +2,9 @@
  * Reads and writes the app's own settings in the default shared preferences: the chosen timetable
  * provider, the first-start flag and two boolean options. A single instance is created lazily on
  * the first getInstance, using the application context, so it must not be requested before the
- * application object's onCreate has run. The timetable is stored as a network id name and resolved
- * by scanning PTHelper.timeTables. Setters save with apply, which writes asynchronously.
+ * application object's onCreate has run. getInstance may be called from any thread and always
+ * returns that one instance. The timetable is stored as a network id name and resolved by scanning
+ * PTHelper.timeTables. Setters save with apply, which writes asynchronously.
  */
 package ch.sytavia.intros_oev_radar.app.android.util;
 
@@ -20,7 +21,9 @@
 import javax.annotation.Nullable;
 
 public class SettingsManager {
-  private static SettingsManager managerInstance;
+  // Volatile so that the instance written under the lock in getInstanceSynchronized is seen by the
+  // unsynchronized fast path in getInstance; only getInstanceSynchronized writes this field.
+  private static volatile SettingsManager managerInstance;
 
   private static final String KEY_NETWORK_PROVIDER_ID = "networkProviderId";
   private static final String KEY_FIRST_START = "firstStart";
@@ -30,21 +33,29 @@
   private final SharedPreferences settings;
 
   /**
-   * The fast path is unsynchronized; creation goes through the synchronized method, which checks
-   * again so a second thread cannot create another instance.
+   * The fast path is unsynchronized and reads the field exactly once into a local, so a caller that
+   * sees a non-null instance also returns that instance and never a second, stale read. Creation
+   * goes through the synchronized method, which checks again so a second thread cannot create
+   * another instance, and which is the only place that writes the field.
    */
   public static SettingsManager getInstance() {
-    if (managerInstance == null)
-      managerInstance = getInstanceSynchronized();
+    SettingsManager instance = managerInstance;
+    if (instance == null)
+      instance = getInstanceSynchronized();
 
-    return managerInstance;
+    return instance;
   }
 
   private synchronized static SettingsManager getInstanceSynchronized() {
-    if (managerInstance == null)
-      managerInstance = new SettingsManager();
+    SettingsManager instance = managerInstance;
+    if (instance == null) {
+      // The field is assigned only after the constructor has returned, so a constructor that
+      // throws leaves it null and the next call tries again.
+      instance = new SettingsManager();
+      managerInstance = instance;
+    }
 
-    return managerInstance;
+    return instance;
   }
 
   private SettingsManager() {
